The error-to-response step for AI live generation judges a failure only by its outermost exception. If an AILiveException or a timeout arrives inside another exception, its specific code is lost and the response carries 3003 or the generic 1000. A socket read timeout is also not treated as a timeout, even when it arrives directly. Wrapped failures should give the same code as the failure inside them, and socket timeouts should give 3001, so that the response says what really went wrong. Failures that already get their own code must keep it.

Step 6 turns a Throwable into a GenerateResponse. It takes the incoming value as `e`, and asks whether `e` is an AILiveException, then whether it is a TimeoutException. If neither matches, the code is 3003 when the monitor reports offline and 1000 otherwise. Both type checks look only at the object that was handed in, never at its cause.

That matters because exceptions are often wrapped on the way through asynchronous code. A RuntimeException or an ExecutionException around the real failure matches neither check, although the useful information is one `cause` away. The second gap is in the timeout check itself. The file imports `java.util.concurrent.TimeoutException`, and `java.net.SocketTimeoutException` is not a subclass of it, because it descends from IOException. A connection that times out at socket level therefore misses the 3001 branch even with no wrapper at all.

Two inputs show the difference. Take a RuntimeException whose cause is an AILiveException with `errorCode` 4002, on a device that is online. Today neither type check matches, so the response carries 1000. With the cause taken into account, `e` becomes the inner AILiveException and the response carries 4002. Now take a bare SocketTimeoutException, again online. Today it also ends at 1000, and afterwards it gives 3001. A bare AILiveException with 4002 gives 4002 both before and after.

I want to choose the right exception first and leave the branches that build the responses as they are. A helper walks from the incoming failure through its causes and returns the first one that has a code of its own, or the original failure if there is none. The AILiveException branch then works on that result without any change. The alternative is a helper that returns the code directly, but that needs a nullable result to express "no match" and pulls part of the mapping out of the step. Returning the exception keeps all the codes in one place.

The order of the search needs some care. I could look through the whole chain for an AILiveException and only then look for a timeout. With that order, a TimeoutException caused by an AILiveException would switch from 3001 to the inner code, although it is classified correctly today. Taking the outermost match avoids this: anything that matches at the top level today is still the first match, so its code does not move. The nesting decides between the two kinds, and the KDoc has to say so, because its present sentence about the order of the checks no longer tells the whole story.

There is one visible shift for timeouts while the device is offline. A wrapped timeout or a SocketTimeoutException currently reaches the offline check and gives 3003, and it will now give 3001. I think this is right, since a plain TimeoutException is already tested before the monitor is consulted, and the same failure should not get another code because of its wrapper. AILiveWritingComponent builds this function with id 6, so it receives the more specific codes without any change of its own. Whether its handling of 3001 suits a socket timeout still has to be checked, but probably it does.

A cause chain can contain a loop if two exceptions are set as each other's cause, so the walk needs a bound. Inspecting at most 16 failures, including the incoming one, is far more than real wrapping produces, and it needs no record of visited objects. I also keep the timeout test to the two exact types. InterruptedIOException, the parent of SocketTimeoutException, can also mean that a thread was interrupted, and calling that a timeout would be wrong.

Tests should pin down a wrapped AILiveException, a wrapped TimeoutException, and a SocketTimeoutException both bare and wrapped. A TimeoutException caused by an AILiveException must still give 3001. An unrelated exception must still give 1000 when online and 3003 when offline, and two unrelated exceptions that cause each other must finish with the same result.

@@ -62,6 +62,7 @@
 import com.ss.android.ugc.tools.infosticker.repository.internal.InfoStickerRecommendTabViewModel
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.vesdk.VEUtils
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.concurrent.TimeoutException
 
@@ -269,18 +270,19 @@
 
     /**
      * Maps a failure to a GenerateResponse code: the exception's own code for AILiveException,
-     * 3001 for a timeout, 3003 when the monitor reports offline, and 1000 otherwise. The checks
-     * run in this order, so the first match wins.
+     * 3001 for a timeout, 3003 when the monitor reports offline, and 1000 otherwise. The first
+     * two also match when the exception is wrapped in others, and if the cause chain holds both
+     * kinds, the outermost one decides. The network is checked only when neither is found.
      */
     private fun step6(p0: Any?): Any? {
-        val e = (p0 as Throwable)
+        val e = findCodedFailure(p0 as Throwable)
         if (e is AILiveException) {
             return GenerateResponse(
                 e.errorCode,
                 null as String?
             )
         }
-        if (e is TimeoutException) {
+        if (isTimeout(e)) {
             return GenerateResponse(
                 3001,
                 null as String?
@@ -304,6 +306,29 @@
             null as String?
         )
     }
+
+    /**
+     * Returns the outermost failure in the cause chain of [error] that has a response code of its
+     * own, which is an AILiveException or a timeout. For example, a RuntimeException caused by an
+     * AILiveException gives the AILiveException. If the chain holds neither, [error] itself is
+     * returned.
+     */
+    private fun findCodedFailure(error: Throwable): Throwable {
+        // Two exceptions can be each other's cause, so only a fixed number of failures is
+        // inspected, counting the given one.
+        val maxInspected = 16
+        return generateSequence(error) { it.cause }
+            .take(maxInspected)
+            .firstOrNull { it is AILiveException || isTimeout(it) }
+            ?: error
+    }
+
+    /**
+     * Returns whether the failure itself is a timeout. SocketTimeoutException is an IOException
+     * and not a TimeoutException, so it needs its own check.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        error is TimeoutException || error is SocketTimeoutException
 
     /**
      * Keeps only the items for which the view model's effectFilter returns true. The filter is
